The rejected quotations screen always opens on the Events tab. A home screen that wants to show rejected exhibitions has to send the user there and leave them to tap or swipe over. Callers should be able to say which tab to show first, and also say where they come from, without assembling the intent by hand. A missing or unknown tab request must still open Events, so today's callers keep today's behaviour. A screen restored after rotation should keep the page the user was on. The choice should also hold if the screen is reused with a new intent.

Right now the screen builds its two tabs in setupTabs: "Events" is added first and "Exhibitions" second. It then hands the tab count to ApprovedTabsPagerAdapter and connects the pager and the tab strip in both directions. Nothing after that moves the pager, so a fresh launch always lands on position 0, the Events page. The only thing the activity reads from its intent is the "from" string, which goes into the static origin field. Because of this, a home screen has no means to open the screen straight onto the exhibitions list, even when that is what the user picked from a drawer or a notification.

The gap has two parts. First, there is no agreed way to request a tab. Second, the screen has no code that would act on such a request. I want an optional int extra carrying the tab position, with public constants for the key and for the two positions. Callers can then refer to those constants and not to bare numbers whose meaning depends on the order of the addTab calls. I choose positions over tab titles because setCurrentItem, getTabAt and the adapter all work in positions already. Titles are display text and could change or be translated.

Right now the callers build their intents by hand: `new Intent(this, RejectedQuotationsCompany.class)` in Home_Agent and the same shape in HomeActivity_Company, each presumably followed by a putExtra for "from". I plan to add a static factory that takes a Context, the origin string and the tab, and returns a ready intent. This keeps the "from" key and the tab key together in one spot. Existing callers don't need to use it. An intent built the old way carries no tab extra, and the screen will treat that as a request for Events. So both home screens keep behaving exactly as they do now.

Reading the request belongs in a small helper that runs after setupTabs, since it checks the value against tabLayout.getTabCount(). It calls getIntExtra with TAB_EVENTS as the default. Any value below zero, or at or above the tab count, also falls back to TAB_EVENTS. With two tabs, 0 and 1 are accepted, while -1 or 5 become 0. I'd rather clamp to the first tab than to the nearest one. A bad value most likely comes from a programming mistake, and Events is the neutral page the screen has always opened on.

To apply the tab, I call viewPager.setCurrentItem(position, false) and nothing more. During onCreate the pager hasn't been laid out yet, so setCurrentItem records the new item and dispatches onPageSelected with no animation. The TabLayoutOnPageChangeListener already registered in setupTabs then selects the matching tab. That fires onTabSelected on this activity, which calls setCurrentItem with the same position, and the pager ignores that because it is already there. I considered also calling getTabAt(position).select() directly. It would only duplicate work the existing listeners do, and it would start a smooth scroll that immediately races with the non-animated jump. Driving the pager alone keeps one source of truth.

The order in initAll matters. findViews has to run first so the views exist. setupTabs has to run before the tab request is resolved, because the range check and the adapter both depend on the tabs being present. setupListeners can stay where it is. The initial selection therefore becomes the last step of initAll, and initAll now receives the saved instance state from onCreate.

Recreation needs care. The pager has an id (R.id.pager), so ViewPager saves its current item itself and restores it during the activity's state restore, after onCreate. If I applied the extra on every onCreate, a user who swiped to Exhibitions and then rotated would briefly be set to whatever the intent asked for before the pager's own restore put them back. I apply the request only when savedInstanceState is null. On recreation the pager's saved position wins, which is what the user expects. This also means I don't need a separate saved-state key for the tab, since the pager already keeps it.

There is also the case where the activity is reused, not recreated. With the default launch mode, each startActivity creates a new instance, so onNewIntent probably never fires today. If the screen is ever declared singleTop, or launched with a flag that reuses the top instance, the new intent would be dropped and the screen would keep both its old page and its old origin. I override onNewIntent to call setIntent and re-read "from" into origin, in the same way findViews does. It then moves the pager to the resolved tab without animation. A reused launch with no tab extra goes to Events, which matches what a fresh launch with that intent would show.

Updating origin in onNewIntent matters beyond this class. AcceptedEventsAdapter2 and AcceptedExhibitionsAdapter2 read RejectedQuotationsCompany.origin and compare it with "Agent" and "Company". The field therefore has to reflect the latest caller. Its name, its type and the fact that it is a public static String all stay the same, so those comparisons compile and behave as before. The Javadoc on origin says it is taken in findViews. I extend that sentence to mention onNewIntent so the comment stays true.

The comment in setupTabs explains why the tabs are added before the adapter is built. I add a line stating that the addTab order fixes the positions the new constants name. That way, anyone who reorders the tabs later sees that TAB_EVENTS and TAB_EXHIBITIONS have to follow. The file header describes the screen's behaviour, so it gets a sentence about the optional tab request and the Events fallback.

Two concrete cases. Take an intent with "from" set to "Company" and the tab extra set to 1. Today the screen opens on Events and ignores the extra. With the new code, resolveInitialTab returns 1, setCurrentItem(1, false) moves the pager, and the tab strip highlights Exhibitions before the first frame. Take the same intent with the tab extra set to 7. Today it opens on Events. With the new code the range check rejects 7 against a count of 2 and returns TAB_EVENTS, so it still opens on Events. An intent with no tab extra, which is what the home screens send now, opens on Events under both versions.

onBackPressed doesn't change. It still re-checks item 0 of the right drawer based on origin and slides the screen out. The tab choice has nothing to do with the drawer. The factory writes the origin under the same "from" key that findViews reads. Callers that switch to it must still pass "Agent" or "Company" to get the drawer reset, exactly as with hand-built intents.

The new code needs android.content.Context and android.content.Intent for the factory and for onNewIntent. Everything else it uses comes from classes already imported or inherited: getIntent, getIntExtra, getStringExtra, setIntent, TabLayout.getTabCount and ViewPager.setCurrentItem.

A test should check four things. A launch with the tab extra set to TAB_EXHIBITIONS shows the pager at position 1 and the Exhibitions tab selected. Out-of-range values and a missing extra both land on position 0. After a configuration change that follows a swipe to Exhibitions, the pager stays on position 1 even though the intent asks for Events. An intent from the factory carries both the "from" value and the tab, and origin matches it after launch.

@@ -2,10 +2,13 @@
  * Rejected quotations screen: two tabs, Events and Exhibitions, sit over a ViewPager filled by
  * ApprovedTabsPagerAdapter, with tab taps and page swipes kept in step. The caller's "from" extra
  * is stored in a static field, and on back it picks which home screen's drawer gets its first item
- * re-checked before this screen slides away.
+ * re-checked before this screen slides away. A caller may also ask for the tab shown first; without
+ * such a request, or with an unknown one, the screen opens on Events.
  */
 package com.torretix.evexpro.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,30 @@
     private ImageView btnBack;
 
     /**
-     * Taken from the "from" extra in findViews; HomeActivity_Company sends "Company".
-     * onBackPressed compares it with "Agent" and "Company", and any other value only finishes the
-     * screen.
+     * Taken from the "from" extra in findViews, and again in onNewIntent; HomeActivity_Company
+     * sends "Company". onBackPressed compares it with "Agent" and "Company", and any other value
+     * only finishes the screen.
      */
     public static String origin;
+
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values open
+     * TAB_EVENTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_EXHIBITIONS = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. "from" is stored in origin, so
+     * pass "Agent" or "Company" to have the calling drawer reset on back.
+     */
+    public static Intent createIntent(Context context, String from, int tab) {
+        Intent intent = new Intent(context, RejectedQuotationsCompany.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /*
      * Set content view for the XML
@@ -42,13 +64,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_rejected_quotations_company);
 
-        initAll();
+        initAll(savedInstanceState);
     }
 
-    private void initAll() {
+    private void initAll(Bundle savedInstanceState) {
         findViews();
         setupTabs();
         setupListeners();
+
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab is only
+            // applied on a fresh launch. The page-change listener selects the matching tab.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     /*
@@ -70,7 +98,8 @@
     private void setupTabs() {
         // Tabs are added before the adapter is built because the adapter's page count comes from
         // getTabCount, here 2. The page-change listener moves the tab indicator on swipe, and
-        // onTabSelected moves the pager on tap.
+        // onTabSelected moves the pager on tap. The order of the addTab calls fixes the positions
+        // named by TAB_EVENTS and TAB_EXHIBITIONS.
         tabLayout.addTab(tabLayout.newTab().setText("Events"));
         tabLayout.addTab(tabLayout.newTab().setText("Exhibitions"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -79,6 +108,17 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /*
+     * Method to read the requested tab from the intent, falling back to Events
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENTS);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_EVENTS;
+        }
+        return requested;
     }
     /*
      * Method to setup the listeners
@@ -117,6 +157,18 @@
         }
     }
 
+    /*
+     * Called when this screen is reused with a new intent instead of being recreated
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        origin = getIntent().getStringExtra("from");
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
     @Override
     public void onBackPressed() {
         // Re-checks item 0 of the calling home screen's drawer through that screen's static
